When the popup view model is used before setConcernCount has run, both of its requests go out with contents number 0. The popup is then recorded as shown for a title nobody opened, and a concern is enabled or disabled for 0, possibly with success reported. Neither request should be sent without a number that was actually set. A popup report made too early should go out once the number arrives, and several early reports should count as one. An early updateConcern should send nothing and report an IllegalStateException through its error callback. getConcernCount should keep returning 0 while unset.

The root of the problem is the fallback in getConcernCount, which returns concernCount.value ?: 0. Both use-case calls read the number through it, so an unset number and a real one look the same by the time a request is built. The present header comment even states the consequence: call setConcernCount first, or 0 is sent. That puts an ordering rule on every caller, and nothing enforces it.

The value is clearly an identifier despite its name. It is passed as contentsNo to UpdateConcernUseCase.Parameters.Enable, and inside a one-element list to Disable. For a count, 0 would be a sensible default; for an identifier, it names a title that probably does not exist. What the server does with 0 still has to be checked, but no answer to it is useful. A failure confuses the user, and a success is worse, because callback then confirms a change that never touched the intended title.

The two requests deserve different treatment. The popup report is a background record: the user does not wait for it, and the fact that the popup was shown stays true a moment later. Holding it back until the number is known therefore loses nothing. An update is a user action with callbacks attached. If I held it back as well, it could fire long after the tap, or never, and the caller would hear nothing in the meantime. Failing at once through errorCallback gives the caller a definite answer and lets the user try again.

For the report, I keep a private flag, isExposedReportPending. When reportPopupExposed finds concernCount.value to be null, it sets the flag and returns. setConcernCount stores the number, and if the flag is set, it clears it and sends the report with the number it has just received. The sending itself moves into a private sendPopupExposed that takes the number as a parameter, so both routes share the launch and the existing logging of failures. A flag rather than a counter means that two early calls produce one report, which fits a record of whether the popup was shown for a title.

I considered turning the number into a flow and letting both coroutines suspend until it has a value. That would be compact for the report, but it would give updates exactly the open-ended wait I want to avoid. Changing getConcernCount to return a nullable value is also possible, but it is public and its return type would change for anyone reading it. Leaving its fallback alone and reading concernCount.value directly in the two request paths keeps that surface stable.

Take a caller that runs reportPopupExposed() and then setConcernCount(1234). With the present lines, the use case receives 0 and nothing is ever recorded for 1234. With the new lines, the first call sends nothing, and setConcernCount(1234) sends one report carrying 1234. A later setConcernCount(5678) sends no further report, because the flag is already cleared. If the number is set first, reportPopupExposed sends 1234 straight away, just as it does today.

For updates, take updateConcern with isRegister = true while the number is unset. Today this builds Enable(contentsNo = 0), and with isRegister = false it builds Disable with listOf(0). Afterwards both cases call errorCallback with an IllegalStateException, and the use case is not invoked. Once 1234 is set, the parameters are Enable(contentsNo = 1234) and listOf(1234), the same as now. The number is read once before the launch, so the check and the request cannot disagree about its value.

Some boundaries are worth stating. An explicit setConcernCount(0) counts as set, and 0 is still sent, because the view model has no rule for what a valid number is and I do not want to invent one here. In the early case errorCallback runs before updateConcern returns, so a caller must not depend on it arriving later. A held report lives only as long as the view model; if no number ever arrives, no report is made, which is better than one for 0.

ConcernSuggestionPopup calls both reportPopupExposed and updateConcern, and those calls compile unchanged. Two things there need checking. One is that setConcernCount really is called for every popup, since a screen that forgets it will now see its updates fail instead of going out with 0. The other is how its error handler treats an exception it does not know: if it shows the message text directly, the wording meant for developers would reach the user. The header comment and the comment on concernCount also have to change, since both describe 0 as what gets used.

Tests should replace both use cases with fakes and pin down the order of calls. An early report must invoke nothing, and the following setConcernCount(1234) must invoke the use case exactly once with 1234, even after two early reports. A second number must not trigger another report. An early update in either direction must reach errorCallback once with an IllegalStateException, leave callback untouched and never invoke the use case. Finally, getConcernCount() should be asserted as 0 before any number is set, so that its fallback is preserved on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a popup state and a stored integer that is read as the current value for two use-case
  * calls. Both calls launch in viewModelScope: one records that the suggestion popup was shown, the
- * other enables or disables a concern and reports back through callbacks. Call setConcernCount
- * first, or 0 is sent.
+ * other enables or disables a concern and reports back through callbacks. Neither sends anything
+ * before setConcernCount has run: a popup report is held back until then, and an update fails
+ * through its error callback.
  */
 package com.naver.series.end
 
@@ -25,10 +26,16 @@
 ) : ViewModel() {
 
     /**
-     * Stays unset until setConcernCount runs; reads go through getConcernCount, which falls back
-     * to 0.
+     * Stays unset until setConcernCount runs. The use-case calls check for that themselves;
+     * getConcernCount falls back to 0.
      */
     private val concernCount = MutableLiveData<Int>()
+
+    /**
+     * True when the popup was reported as shown while concernCount was unset. setConcernCount
+     * then sends the report, once, however often it was asked for.
+     */
+    private var isExposedReportPending = false
 
     private val mutableState = MutableLiveData<ConcernedState>().apply {
         // Starts at NONE so observers get a value right away.
@@ -39,10 +46,20 @@
      */
     val state = mutableState as LiveData<ConcernedState>
 
+    // Sends the report right away if the number is known, otherwise leaves it to setConcernCount.
+    fun reportPopupExposed() {
+        val contentsNo = concernCount.value
+        if (contentsNo == null) {
+            isExposedReportPending = true
+            return
+        }
+        sendPopupExposed(contentsNo)
+    }
+
     // Failures are only logged.
-    fun reportPopupExposed() {
+    private fun sendPopupExposed(contentsNo: Int) {
         viewModelScope.launch {
-            setConcernSuggestionPopupExposedUseCase(getConcernCount())
+            setConcernSuggestionPopupExposedUseCase(contentsNo)
                 .exceptionOrNull()?.let { error ->
                     Logger.d(error)
                 }
@@ -55,6 +72,11 @@
 
     fun setConcernCount(getConcernCount: Int) {
         concernCount.value = getConcernCount
+        // The popup was shown before the number was known, so its report goes out now.
+        if (isExposedReportPending) {
+            isExposedReportPending = false
+            sendPopupExposed(getConcernCount)
+        }
     }
 
     fun getConcernCount() = concernCount.value ?: 0
@@ -65,18 +87,27 @@
         callback: (isRegister: Boolean, toastMessage: String?) -> Unit,
         errorCallback: (exception: Exception) -> Unit
     ) {
+        // An update is not held back like the popup report: the user is waiting for an answer, and
+        // a change that happens long after the tap would be a surprise.
+        val contentsNo = concernCount.value
+        if (contentsNo == null) {
+            errorCallback.invoke(
+                IllegalStateException("setConcernCount must be called before updateConcern")
+            )
+            return
+        }
         // The work is cancelled if the ViewModel is cleared, and then neither callback runs.
         viewModelScope.launch {
             // Disable takes a one-element list, while Enable takes the single value.
             val result = if (isRegister.not()) {
                 updateConcernUseCase(
                     UpdateConcernUseCase.Parameters.Disable(
-                        contentsNo = listOf(getConcernCount())
+                        contentsNo = listOf(contentsNo)
                     )
                 )
             } else {
                 updateConcernUseCase(
-                    UpdateConcernUseCase.Parameters.Enable(contentsNo = getConcernCount())
+                    UpdateConcernUseCase.Parameters.Enable(contentsNo = contentsNo)
                 )
             }
             if (result.isSuccess()) {
